InAppPackageSelectorView takes its package name, price, description and top tag visibility only from XML attributes, while it is being constructed. A screen that learns the real content later, such as a localized price or a promotion on one package, cannot put it into a selector that is already on screen. Make these four pieces of content readable and changeable from code at any time after inflation. Layouts that rely on the XML attributes must look the same as today, and changing the content must neither alter the selection nor notify the callback.

The constructor inflates the binding, obtains the styled attributes and copies four values into the inner views: the boolean at index 3 decides whether topTag is VISIBLE or INVISIBLE, and the strings at indices 1, 2 and 0 become the package name, price and description texts. The binding itself is a private val. Once the constructor returns, nothing outside the class can reach those views through it, so the row keeps whatever the layout file said.

That is awkward for a selector that displays a price. A price fixed in a layout is at best a placeholder, because the real amount and currency usually depend on the user's region and are known only at runtime. The same holds for the tag: which package deserves highlighting may be decided after the screen is inflated. The only ways around it today are to search the view tree for inner ids or to build another layout, and both tie a screen to details this class is meant to hide.

I want four public properties on the view: packageName, price, description and isTopTagVisible. Each one reads from and writes to the matching inner view directly and has no backing field. The view then remains the single place where the value lives, so a stored copy can never disagree with what the user sees. The class already exposes callback as a public var, so properties also fit the way it is configured now.

Making the binding public would be shorter, but it would hand out every inner view, including contentView, whose enabled flag is part of the selection handling. A single method taking all the values would force a caller who only has a new price to repeat the name and description. Separate properties let each value arrive on its own schedule, which suits a price that comes late while the name is already correct.

The text properties have type CharSequence?, because the constructor already passes the nullable result of getString, and because a caller may want styled text for a price. Assigning null clears the text, since TextView stores an empty sequence in that case. The getter therefore gives back an empty text rather than null afterwards, and the comment on the properties should say so. For the tag I keep INVISIBLE as the hidden state instead of GONE. The existing code reserves the tag's space, and switching to GONE could shift the row for layouts that work today.

The constructor should go through the same properties, so that there is one mapping from boolean to visibility and not two that can drift apart. This is safe because binding is assigned on the first line of the constructor body, before any of the properties is used, and because neither the class nor the properties are open. The attribute indices and the false default for the tag stay exactly as they are.

Take a layout that gives the price as "$4.99" and leaves out the tag attribute. Under the present lines the row shows "$4.99", the tag is INVISIBLE, and no member of the view can change either. Under the new lines the row looks identical after inflation, because the same string and the same false go through the setters. If the screen then assigns "4,49 €" to price and true to isTopTagVisible, the row shows the new amount and the tag becomes VISIBLE. Reading the two properties returns that text and true.

Selection has to stay independent of content. None of the setters touches clicked, contentView.isEnabled or callback, so a selected package whose price is refreshed stays selected and raises no second onSelected. The reverse question is what resetSelector does to content that was replaced from code. It only clears clicked and enables contentView again, which is the right behaviour, since going back to a stale placeholder price would be worse. I want its comment to state this, because the name could now suggest otherwise. One limit remains: values set from code are not saved by this class, so a recreated screen starts from the XML values and has to assign them again.

A test should inflate the view with all attributes and check that the four properties return them, then inflate it without the tag attribute and check that topTag is INVISIBLE. It should assign each property in turn and verify that only the matching inner view changes, including null for a text. Finally, it should select the row, change the price, and confirm that isClicked() still returns true and that the callback was raised exactly once. After resetSelector() the changed price should still be there.

@@ -11,7 +11,10 @@
 
 /***
  *
- * Selector view for select single package item
+ * Selector view for select single package item.
+ *
+ * The content is first read from the xml attributes and can be replaced from code later, for
+ * example when the localized price of the package becomes known.
  *
  */
 class InAppPackageSelectorView : ConstraintLayout {
@@ -20,22 +23,48 @@
     private var clicked = false
     var callback: SelectorCallback? = null
 
+    /**
+     * Name of the package. Like the other texts of this view, setting null clears it and it is
+     * read back as an empty text.
+     */
+    var packageName: CharSequence?
+        get() = binding.packageName.text
+        set(value) {
+            binding.packageName.text = value
+        }
+
+    /** Price of the package, already formatted for display. */
+    var price: CharSequence?
+        get() = binding.price.text
+        set(value) {
+            binding.price.text = value
+        }
+
+    /** Description of the package. */
+    var description: CharSequence?
+        get() = binding.description.text
+        set(value) {
+            binding.description.text = value
+        }
+
+    /** Whether the top tag is shown. A hidden tag still keeps its space in the layout. */
+    var isTopTagVisible: Boolean
+        get() = binding.topTag.visibility == View.VISIBLE
+        set(value) {
+            binding.topTag.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // Inflate view
         binding = InAppPackageSelectorViewBinding.inflate(LayoutInflater.from(context), this, true)
         // Read custom property from config xml file
         val attributes = context.obtainStyledAttributes(attrs, Styleable.InAppPackageSelectorView)
         // Set view visible property
-        val visibleTag = attributes.getBoolean(3, false)
-        if (visibleTag) {
-            binding.topTag.visibility = View.VISIBLE
-        } else {
-            binding.topTag.visibility = View.INVISIBLE
-        }
+        isTopTagVisible = attributes.getBoolean(3, false)
         // Set default view value
-        binding.packageName.text = attributes.getString(1)
-        binding.price.text = attributes.getString(2)
-        binding.description.text = attributes.getString(0)
+        packageName = attributes.getString(1)
+        price = attributes.getString(2)
+        description = attributes.getString(0)
         // Reset used typed array
         attributes.recycle()
         // Setup selector listening
@@ -79,6 +108,7 @@
     }
 
     // For reset interface to support upper view or component implement reset
+    // Only the selection is reset, texts and top tag keep their current values
     fun resetSelector() {
         this.clicked = false
         binding.contentView.isEnabled = true
